When two items are combined in AsgnListData, the merged buffer is wrong if one item's flexible range lies inside the other's. Both buffers then count as fully used, however small a part of the longer range is really shared, so the merged buffer comes out too short. Moving the shorter item by one time unit, so that it sticks out slightly, gives a very different length. Each buffer should be weighted by the share of its own range that overlaps, in enclosed and partial cases alike. Partial overlaps, and the choice between stacking loads and keeping the larger, must stay as they are.

allocateOverlap works out two utilizations and hands them to combine together with the two buffers. For a partial overlap it measures the shared stretch and divides it by the length of each range, so each factor says how much of that item's own range is shared. For every other overlapping pair, overlap stays at -1 and the else branch sets both factors to 1, with the remark that either range is enclosed in the other.

Full utilization is right for the range that sits inside, because all of it is shared. It is wrong for the range around it, unless the two coincide. A short item at the edge of a long one uses only a little of the long one's time, yet the long one's buffer is declared completely used. The description of the method says each buffer is weighted by its utilization, and in this branch that weighting is lost.

Take our range 10..20 with a buffer of 8, and a match of 10..12 with a buffer of 6. Neither partial test holds, since the match starts exactly where we do, so both factors become 1. With the shared stretch measured, the overlap is 2, our factor is 0.2 and the match's is 1. As I read combine, it keeps the unused part of each buffer plus the larger of the used parts, which I still want to confirm against its body. On that reading the result goes from 8 to 6.4 plus 6, or 12.4.

Shifting the start of that match back by one, to 9..12, shows how abrupt the present rule is. The first partial test now holds, the overlap is again 2, and the factors are 0.2 and 2/3. The combined buffer is 6.4 plus 2 plus 4, also 12.4. So today a single unit at one end moves the answer from 8 to 12.4, while measured shares give 12.4 on both sides. The partial case gets the same factors as before.

I could add two more branches, one for each direction of enclosure, but the shared stretch is always the earlier finish minus the later start. That one expression covers both partial cases and both enclosed ones, so the case analysis can go entirely. Changing combine instead would be the wrong place, because it only receives the factors and has no ranges to tell an enclosed item from an identical one.

Dropping the branches does expose a range of no length. Today a match of 15..15 inside 10..20 passes the outer condition and lands in the enclosed branch, so it never reaches a division. Measured plainly, its overlap is 0 and its own share would be 0 divided by 0. I treat such a range as fully used, which is what it gets now, and put that rule in a small private helper that serves both sides. Our factor then becomes 0, since a point takes nothing from our range.

That 0 matters for the load decision further down, which stacks loads when either factor is positive. The point item still has a factor of 1, so it is still absorbed as before. Whenever the outer condition holds, either the overlap is longer than zero and both factors are positive, or one range is a point and its factor is 1. Ranges that only touch never enter the block, so they still keep the larger load. I want a comment beside the condition saying why one positive factor is enough.

Callers will notice longer buffers where a short item falls within a longer one, and AsgnList probably gets here through its allocate call, so leveled schedules can shift there. That is the purpose of the fix. A test should pin the 10..12 and 9..12 pair against 10..20, the mirrored case where our range is the inner one, identical ranges with both factors at 1, and a point inside a range, checking there that the loads still stack and no NaN reaches the buffer.

@@ -390,6 +390,8 @@
     /**
      * Combine buffer lengths with another item over the overlap of the two flexible ranges,
      * with each being weighted by its utilization, and absorb the other item's load.
+     * The utilization of an item is the share of its own flexible range that the overlap covers,
+     * also when one range encloses the other.
      *
      * @param matchAsgnData Item overlapping for both the resource load and buffer percentage.
      * @param flexStart Inclusive flexible start
@@ -421,39 +423,19 @@
         // Ranges that only touch at one end count as no overlap, and the utilizations stay 0.
         if ( matchFlexFinish > flexStart && matchFlexStart < flexFinish )
         {
-            double overlap = -1;
-            // Partial overlap gives a fraction of each range: ours 0..10 and match -5..4 give
-            // overlap 4, ourUtilization 0.4 and matchUtilization 4/9.
-            if ( matchFlexStart < flexStart && matchFlexFinish > flexStart && matchFlexFinish < flexFinish )
-            {
-                // Match option trails off into the overlap.
-                overlap = matchFlexFinish - flexStart;
-            }
-            else if ( matchFlexFinish > flexFinish && matchFlexStart > flexStart && matchFlexStart < flexFinish )
-            {
-                // Match option overhangs the end.
-                overlap = flexFinish - matchFlexStart;
-            }
-                
-            // Calculate utilization; full utilization is 1.
-            if ( overlap >= 0 )
-            {
-                // A range of zero length cannot reach this division, because a partial overlap
-                // needs each range to be longer than the overlap.
-                ourUtilization   = overlap / ( flexFinish - flexStart );
-                matchUtilization = overlap / ( matchFlexFinish - matchFlexStart );
-            }
-            else
-            {
-                // Either range is enclosed in the other.
-                ourUtilization   = 1;
-                matchUtilization = 1;
-            }
+            // The shared time is measured the same way for partial overlap and for enclosure: ours
+            // 10..20 gives 0.2 and 2/3 with match 9..12, and 0.2 and 1 with match 10..12.
+            long overlap = Math.min( flexFinish, matchFlexFinish ) -
+                           Math.max( flexStart, matchFlexStart );
+            ourUtilization   = utilization( overlap, flexStart, flexFinish );
+            matchUtilization = utilization( overlap, matchFlexStart, matchFlexFinish );
         } 
         
         this.buffer = combine( this.buffer, matchAsgnData.buffer, ourUtilization, matchUtilization );
         
         // Items that overlap stack their loads; items apart in time only keep the larger load.
+        // One positive utilization is enough, since an item of zero length inside the other's
+        // range is fully used but leaves the other at 0.
         if ( ourUtilization > 0 || matchUtilization > 0 )
             absorb( matchAsgnData );
         else
@@ -504,6 +486,18 @@
     }
 
     /**
+     * Return the share of a range that is covered by an overlap; full utilization is 1.
+     *
+     */
+    private static double utilization( long overlap, long start, long finish )
+    {
+        // A range of zero length has no unused part, so it counts as fully used.
+        if ( start >= finish )
+            return 1;
+        return ( double )overlap / ( finish - start );
+    }
+
+    /**
      * Combine a buffer, weighted for the overlap.
      * The idea here is to force the remaining buffer to be the worst case of each option, given its utilization.
      *
